The sync map handler contract only works one mapping at a time: one lookup per remote key, one store per mapping, one delete per mapping. A sync run over many items therefore pays at least one handler call for each, and a handler has no way to combine them. Callers should be able to look up, store and delete many mappings in one request, with repeated keys looked up once. Existing handlers and single-item calls must keep working unchanged.

The contract offers store and delete for a single ISyncItemMapping and getMapItemWithRemoteKey for a single key. All three declare DaishoDB_Exception, so each call is probably at least one trip to the database. The sync code uses them per item: the data committers store the mapping of an item and look up a mapping by remote key, and the modification handling deletes mappings singly. The cost of a run then grows with the item count. No handler can improve on that, because it never learns which keys or mappings belong together.

The cause sits in the signatures, so the contract is where I solve it. I add bulk counterparts for the three per-item operations that take a key or a mapping. I leave the state queries alone, since they already return lists. Making the new methods abstract would break every concrete handler, so they are default methods that fall back on the single-item ones. Handlers that exist today inherit working behaviour, and any of them can override a bulk method with one combined statement. This needs a Java 8 source level in the module, which still has to be checked. I give them their own names instead of overloading store and delete, so no existing call can become ambiguous.

I want to be plain about the gain. The inherited store and delete loops issue exactly as many single calls as a caller's own loop would. For 200 mappings, that is 200 store calls today and still 200 through the default; it can fall to one statement only once a handler overrides the method. The lookup does save something immediately, because it reduces the keys to distinct ones before asking. For the keys "a", "b", "a", a caller's plain loop makes three lookups today, while the bulk lookup makes two and returns at most two entries.

The lookup returns a map from remote key to mapping, because a caller has to match each answer to its item and a bare list would lose that link. A key whose single lookup gives null is left out, so get on the map yields null for it, the same answer the single lookup gave. If "a" has a mapping and "b" does not, the result holds only "a". Entries follow the order in which keys first occur, which keeps processing predictable. An empty collection gives an empty map without any lookup.

Failure needs a stated rule for the two writing methods. In the default loops an exception on the third mapping stops the work there, with two store or delete calls already completed, just as in a loop written by the caller. An override may well be atomic instead. The comment therefore only says that earlier mappings may already have been written or removed, and promises no rollback. The file header also gains a sentence on the bulk forms, so the summary matches the contract.

A test can use a small handler that counts calls. It should pin that "a", "b", "a" causes two lookups, that an unmapped key is missing from the map, that entries keep first-occurrence order, and that empty input causes no calls. For storing and deleting, it should check one call per mapping in iteration order, and that a failing mapping ends the loop with its exception passed on. Moving the committers over to the bulk calls is a separate step, as is overriding them in the database-backed handler.

@@ -1,7 +1,8 @@
 /*
  * Persistence side of the sync mappings for one object type and external system: lists unmapped
  * objects, deleted-object mappings, and objects modified or unmodified relative to two sync times,
- * creates, stores and deletes mappings, and looks them up by remote key or state.
+ * creates, stores and deletes mappings, and looks them up by remote key or state. Storing, deleting
+ * and looking up by remote key also have bulk forms for runs over many items.
  */
 package com.miberex.daisho.core.interfaces;
 
@@ -11,7 +12,11 @@
 import com.miberex.daisho.core.utils.Pair;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ISyncMapHandler {
 
@@ -38,7 +43,39 @@
 	void store(ISyncItemMapping mapping) throws DaishoDB_Exception;
 	void delete(ISyncItemMapping mapping) throws DaishoDB_Exception;
 	
+	/**
+	 * Bulk forms of store and delete. By default they handle one mapping after the other; handlers
+	 * that can combine the work should override them. If an exception is thrown, earlier mappings
+	 * may already have been written or removed.
+	 */
+	default void storeMappings(Collection<? extends ISyncItemMapping> mappings) throws DaishoDB_Exception {
+		for (ISyncItemMapping mapping : mappings) {
+			store(mapping);
+		}
+	}
+	default void deleteMappings(Collection<? extends ISyncItemMapping> mappings) throws DaishoDB_Exception {
+		for (ISyncItemMapping mapping : mappings) {
+			delete(mapping);
+		}
+	}
+	
 	ISyncItemMapping getMapItemWithRemoteKey(String remoteKey, DO_ExternalSystem externalSystem) throws DaishoDB_Exception;
+	
+	/**
+	 * Bulk form of getMapItemWithRemoteKey, keyed by remote key in order of first occurrence. Repeated
+	 * keys are looked up once and keys without a mapping are left out. Handlers that can fetch
+	 * several keys with one query should override it.
+	 */
+	default Map<String, ISyncItemMapping> getMapItemsWithRemoteKeys(Collection<String> remoteKeys, DO_ExternalSystem externalSystem) throws DaishoDB_Exception {
+		Map<String, ISyncItemMapping> mappings = new LinkedHashMap<String, ISyncItemMapping>();
+		for (String remoteKey : new LinkedHashSet<String>(remoteKeys)) {
+			ISyncItemMapping mapping = getMapItemWithRemoteKey(remoteKey, externalSystem);
+			if (mapping != null) {
+				mappings.put(remoteKey, mapping);
+			}
+		}
+		return mappings;
+	}
 	
 	/**
 	 * The overloads narrow by state, then also by ignored flag, then also by error flag.
